WorkManager is free to use any JobScheduler job id in this app, because the configuration the module builds sets only a worker factory. Job ids are shared by the whole app, so code that schedules a job directly can pick an id WorkManager already holds, and one job then silently replaces the other.

Whoever creates the module, or builds just the configuration, should be able to say which job ids WorkManager may use. A negative or too narrow range should be refused with a clear IllegalArgumentException. Existing Kotlin and Java calls that give no range must behave as they do now.

The configuration comes from one short chain: a Configuration.Builder, a call to setWorkerFactory, and build. Nothing else is set, so every other WorkManager setting keeps the library's default. For job ids that default is the widest possible, from 0 up to Int.MAX_VALUE. The create function takes only a Context and passes only the reminder scheduler to createWorkManagerConfiguration, so a caller has no way to influence this.

That matters because JobScheduler ids are unique per app, not per library. Scheduling a job under an id that is already pending replaces the pending one, with no exception. If the app, or a library inside it, schedules its own job with id 7 while WorkManager holds id 7 for a worker, one of them is lost. WorkManager's answer is setJobSchedulerJobIdRange on the builder, and this is the place where the builder lives.

I want the range as an optional argument on both public functions. createWorkManagerConfiguration is where it takes effect, and create has to forward it, because the application obtains its module through MikaModule.create(this) and never touches the builder itself. An IntRange says exactly what is meant, with both ends inclusive, and avoids two loose integers that can be swapped. Null stands for "no opinion": in that case the setter is not called at all, which is safer than restating the library's defaults here.

I considered accepting a block that runs against the builder, which would open every setting at once. That would also let a caller replace the worker factory, and the point of this module is that workers receive the same ReminderScheduler the rest of the app holds. A single named option solves the collision without putting that at risk. Hard-coding a range is the other tempting route, but it would change behaviour for everyone, and only the code that schedules its own jobs knows which ids it needs to keep.

Compatibility needs a little care. For Kotlin, a default value is enough, so MikaModule.create(this) compiles as it is. Both functions are marked JvmStatic, however, so Java code may call them, and Java does not see Kotlin defaults. JvmOverloads on each keeps the one-argument forms available there. The file already imports JvmStatic explicitly, so I import the second annotation in the same way.

The library has its own rule: the last id minus the first must be at least 1000, otherwise it throws IllegalArgumentException. This is a distance, not a count, and it is easy to be off by one. The range 1000..1999 holds a thousand ids but its distance is 999, so it is refused, while 1000..2000 is accepted. I repeat the rule in a check of our own, so that the message can show the offending range, and I spell out the distance in the documentation.

There is a second reason for that check. The library does the subtraction in Int, which can wrap around. A reversed range such as 5..Int.MIN_VALUE wraps to a large positive number and would slip through. Widening to Long before subtracting gives the true negative distance, so reversed ranges always fail. I also refuse a negative first id: the default range starts at 0, and a negative lower bound is far more likely to be a mistake than a plan.

Two inputs show the difference. With create(context), today's configuration reports a lowest job id of 0 and a highest of Int.MAX_VALUE, and with the option left out it still does, since the builder receives only the worker factory. With 10000..20000 there is nowhere to pass it today. Afterwards the distance is 10000, the check passes, and the configuration reports 10000 and 20000, which leaves ids 0 to 9999 for the app's own jobs.

In create the range is checked only after the entry point lookups, because the configuration is built there, once the scheduler is available. A bad range therefore throws before any module is returned, and that is early enough: the value is most likely a constant in the application, so a mistake shows at the first start. The option only confines WorkManager. It cannot stop other code from choosing an id inside the range, so I say in the documentation that direct jobs have to stay outside it.

Tests can work on createWorkManagerConfiguration alone, without Hilt. They should pin that no range leaves the default bounds, that 10000..20000 arrives in minJobSchedulerId and maxJobSchedulerId, that 1000..2000 passes while 1000..1999 throws, and that -1..5000 and 5..Int.MIN_VALUE both throw. One more should assert that the worker factory is still a MikaWorkerFactory when a range is given, since that is the part the rest of the app relies on.

@@ -4,6 +4,8 @@
  * dependency from the Hilt entry point bound to the application context. It then builds the
  * WorkManager configuration from the same ReminderScheduler instance it stores. As a result,
  * workers built by MikaWorkerFactory share the scheduler that the activity and receiver are given.
+ * A caller that also schedules JobScheduler jobs directly can pass create the range of job ids that
+ * WorkManager may use, and keep its own jobs outside that range.
  */
 package com.ixnevo.mika.app
 
@@ -23,6 +25,7 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class MikaModule(
@@ -72,8 +75,21 @@
     }
 
     companion object {
+        // WorkManager refuses a job id range whose last id is less than this far above its first.
+        private const val MIN_JOB_ID_DISTANCE = 1000
+
+        /**
+         * Builds the module from the Hilt entry point of the application behind context.
+         *
+         * workManagerJobIds limits the JobScheduler ids that WorkManager may use, under the rules
+         * given at createWorkManagerConfiguration. Null leaves WorkManager's default range.
+         */
         @JvmStatic
-        fun create(context: Context): MikaModule {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            workManagerJobIds: IntRange? = null,
+        ): MikaModule {
             // Entry points are resolved from the application, so whatever Context is passed in is
             // reduced to its application context, and the !! throws if that is null.
             val applicationContext = context.applicationContext!!
@@ -91,7 +107,7 @@
             val reminderScheduler = entryPoint.reminderScheduler()
             // Built after the other lookups because it needs the scheduler fetched above, so
             // workers and the module hold the same instance.
-            val configuration = createWorkManagerConfiguration(reminderScheduler)
+            val configuration = createWorkManagerConfiguration(reminderScheduler, workManagerJobIds)
             return MikaModule(
                 configuration,
                 crashReporter,
@@ -104,14 +120,42 @@
             )
         }
 
+        /**
+         * JobScheduler ids are shared by the whole app, and a job scheduled under an id already in
+         * use replaces the earlier one. Jobs scheduled directly must therefore use ids outside
+         * jobIds. Null leaves WorkManager's default range, which covers every id from 0 up.
+         *
+         * The first id must not be negative and the last must be at least 1000 above it, so
+         * 1000..2000 is accepted and 1000..1999 is not. Any other range throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
-        fun createWorkManagerConfiguration(reminderScheduler: ReminderScheduler): Configuration {
+        @JvmOverloads
+        fun createWorkManagerConfiguration(
+            reminderScheduler: ReminderScheduler,
+            jobIds: IntRange? = null,
+        ): Configuration {
             // WorkManager constructs its workers through this factory, which gives each of them
             // the shared ReminderScheduler.
             val workerFactory = MikaWorkerFactory(reminderScheduler)
-            return Configuration.Builder()
+            val builder = Configuration.Builder()
                 .setWorkerFactory(workerFactory)
-                .build()
+            if (jobIds != null) {
+                checkJobIds(jobIds)
+                builder.setJobSchedulerJobIdRange(jobIds.first, jobIds.last)
+            }
+            return builder.build()
+        }
+
+        private fun checkJobIds(jobIds: IntRange) {
+            require(jobIds.first >= 0) {
+                "WorkManager job ids must not be negative: $jobIds"
+            }
+            // Subtracted as Long, because a reversed range could overflow Int and look wide enough.
+            val distance = jobIds.last.toLong() - jobIds.first
+            require(distance >= MIN_JOB_ID_DISTANCE) {
+                "The last WorkManager job id must be at least $MIN_JOB_ID_DISTANCE above the first: $jobIds"
+            }
         }
     }
 }
